Green Gravel Glass uses the glass material but renders as a solid, opaque cube. If its texture has clear or partly clear pixels, they show holes into the world instead of what lies behind, because the faces of the neighbouring blocks are culled. A pile of the block also looks wrong once it is see-through, since the inner faces between stacked blocks would show. The block should render like glass: neighbours stay visible through it, translucent pixels blend, and faces shared between two Green Gravel Glass blocks are hidden so a pile reads as one mass.

Right now the block class overrides icon registration, icon lookup by side, placement, the render type (0, the plain cube), the tick delay and the drop count. It overrides nothing about opacity or face culling, so those come from BlockFalling and, through it, from Block. Block probably treats every block as an opaque full cube unless told otherwise. For this block that means the world sees it as solid even though it is built with Material.field_151592_s and has its light opacity set to 0 through func_149713_g(0).

That mismatch is the weakness. Light already passes through, but any block beside it stops drawing its face toward it, because that face is assumed to be hidden. If the "Green Gravel Glass" texture has any transparency, the player looks through it into faces that were never drawn. Even with a fully opaque texture, the block only behaves like glass in name.

The fix has three parts, and each needs the others. First, the block reports itself as not an opaque cube and not a normal block, by overriding func_149662_c and func_149686_d to return false. Neighbours then draw their faces toward it, and the renderer stops treating it as a plain solid. Second, it asks for render pass 1 through func_149701_w, so partly transparent pixels blend with what is behind them instead of being cut out or drawn solid. Third, it overrides func_149646_a so that a face touching another block of the same kind is not drawn.

The third part only matters because of the first. Block's default side test probably draws a face unless the neighbour is an opaque cube. Today two Green Gravel Glass blocks stacked on each other hide their shared faces only by accident, because each one claims to be opaque. Once the block stops claiming that, the shared faces would appear and a pile would show a grid of internal planes. So func_149646_a looks up the neighbour with blockAccess.func_147439_a(x, y, z), returns false when it is this block, and otherwise defers to the parent. The x, y and z passed in are the neighbour's coordinates, not this block's, and I note that in a comment because the parameter names make it easy to misread.

I return constants from func_149662_c rather than adding a switchable field like red. A field would look more like the rest of the class, but the parent constructor probably calls func_149662_c during super(...), before any field initializer in this class has run. A boolean field would still be false at that moment, so the opacity cached by the constructor could disagree with what the method returns later. A constant is the same at every point and avoids that trap.

I also considered using func_149645_b, which returns 0, as the switch. It chooses the render shape, not transparency or culling, and 0 is still right for a cube, so it stays as it is. The same goes for the icon mapping. Every side gets the same texture, so the note that the side mapping changes nothing visible stays true. Metadata from placement is not used for rendering, so merging faces between neighbours regardless of their stored facing is correct.

Take two examples. A dirt block sits east of a Green Gravel Glass block. Under the present lines the dirt's west face is culled, because its neighbour reports itself opaque, and through any clear pixel the player sees the void behind. Under the new lines func_149662_c returns false, the dirt draws that face, and it shows through the glass. Now take two Green Gravel Glass blocks, one on top of the other. Under the present lines their shared faces are hidden only because both report opaque. Under the new lines func_149646_a finds the same block next door and returns false, so the shared faces stay hidden on purpose, while the outer faces are drawn in pass 1.

There are side effects to accept. A block that is not an opaque cube probably no longer counts as a normal cube for things like supporting torches or conducting redstone. That is how vanilla glass behaves, so it fits the material. Falling behaviour, the shovel harvest level, the 10-tick delay and the drop count of 1 are untouched. Registration under id 219 and "GreenGravelGlass" does not change, so saved worlds and the preInit call keep working.

The header comment describing the block, and the class comment that lists what the overrides add, both need to mention the glass-style rendering, or they become inaccurate. func_149701_w and func_149646_a are client-only, so they carry @SideOnly(Side.CLIENT) like the icon methods. func_149662_c and func_149686_d are used on both sides and stay unannotated.

A test should check several things. A freshly built block reports false from func_149662_c and func_149686_d. func_149701_w returns 1. func_149646_a returns false when the access at the given coordinates yields this block, and defers to the parent when it yields a different block such as stone or air. In game, a stack of the block should show no internal faces, and terrain behind it should stay drawn.

@@ -2,7 +2,9 @@
  * Defines a falling-type block with glass material and registers it under numeric id 219 when the
  * class initializes, then again with GameRegistry under "GreenGravelGlass" in preInit. The empty
  * hooks and addFuel's 0 keep the shape shared with the other block classes. Placement stores the
- * placer's facing as 0 to 3 and passes the block and its 10-tick delay to the world.
+ * placer's facing as 0 to 3 and passes the block and its 10-tick delay to the world. It renders
+ * like glass: it is not an opaque cube, it draws in the translucent pass, and faces shared with
+ * another Green Gravel Glass block are hidden.
  */
 package mod.mcreator;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Extends BlockFalling rather than Block, so falling behaviour comes from that parent while
-	 * the overrides here only add icons, placement and the fixed values.
+	 * the overrides here only add icons, placement, glass-style rendering and the fixed values.
 	 */
 	static class BlockGreenGravelGlass extends BlockFalling {
 		int value1 = 0;
@@ -75,6 +77,22 @@
 		}
 
 		/**
+		 * Not an opaque cube, so neighbouring blocks keep drawing their faces toward this one and
+		 * stay visible through it. Returns a constant rather than a field because the parent
+		 * constructor may already ask this before any field here is set.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Tells the renderer this is not a plain solid block, matching func_149662_c.
+		 */
+		public boolean func_149686_d() {
+			return false;
+		}
+
+		/**
 		 * Every icon field gets the "Green Gravel Glass" texture, so the side mapping below
 		 * changes nothing visible.
 		 */
@@ -117,6 +135,19 @@
 			else if (side == 5)
 				return st3;
 			return gor;
+		}
+
+		/**
+		 * Hides a face when the neighbour on that side is also this block, so a pile of it shows
+		 * no inner faces. Any other neighbour falls back to the parent's check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// x, y and z are the neighbour being checked against, not this block.
+			Block neighbour = blockAccess.func_147439_a(x, y, z);
+			if (neighbour == this)
+				return false;
+			return super.func_149646_a(blockAccess, x, y, z, side);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -151,6 +182,15 @@
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		/**
+		 * Pass 1 is the translucent pass, so partly transparent pixels of the texture blend with
+		 * what lies behind instead of being drawn solid.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			return 1;
 		}
 
 		public int func_149738_a(World world) {
